While several catalog images are prepared for one share, the screen that started it learns nothing until the share itself goes out, so it cannot show how far along things are or that an image was left out. Let that screen optionally be told each time an image is counted as finished: how many remain, and whether this one made it into the share. Screens that don't ask should see no difference.

Each target finishes in one of two ways. On success it adds the file's URI to `files`, takes one off `pendingCount.element`, and posts `WhatsAppShareRunnable` with a 500 ms delay if the counter has reached zero. On a failed load it does the same countdown without adding anything. In neither case does anything tell the code that built the target that an image is done. The shared counter could be polled, but that says nothing about when to look, and a lower count does not say whether the image was added or dropped.

I'll add an optional constructor parameter at the end, a function that receives the remaining count and a Boolean for whether this image was added. The fragment builds the target with five positional arguments ending in the product, so a trailing parameter defaulting to null keeps that call compiling and behaving as it does today. A setter on the target would also work, but Glide can probably deliver an image that is already in memory during the `into` call itself, so whatever listens should be in place from construction.

Both paths hold the same countdown and the same check, and both now need the same notification. Writing it twice invites them to drift, so I'd rather move the countdown into one private function that takes the Boolean. Inside it the share is scheduled first and the listener called afterwards. That order matters: a listener that throws on the last image can no longer stop the share from being posted. On the success path such an exception lands in the existing catch and is recorded; on the failure path it leaves `onLoadFailed`, which seems right for a mistake in the caller's own code.

Take a counter at 3 where the first image loads, the second fails and the third loads. Today the counter goes 2, 1, 0, the share is posted on the third, and nothing else is heard. With a listener, it receives 2 and true, then 1 and false, then 0 and true, with the share posted at the same moment as before. With a single image that fails, the counter goes from 1 to 0, the share is still posted, and the listener gets 0 and false. Without a listener, both sequences end exactly as they do now.

One case stays outside this: if saving throws before the countdown, the exception is recorded and the counter does not move. The listener stays silent there too, because reporting a finished image while the remaining count is unchanged would contradict itself; the parameter's comment should say so. A test should pin down the three-image sequence, the single failure, that the runnable is posted once, and that a throwing listener on the last successful image still leaves the share scheduled.

@@ -26,7 +26,11 @@
     private val context: Context,
     val files: ArrayList<Uri>,
     private val pendingCount: Ref.IntRef,
-    val catalogModel: BrcCatalogModel
+    val catalogModel: BrcCatalogModel,
+    // Called each time an image is counted as finished, with the number of images still pending and
+    // whether this one was added to files (false when its load failed). An image whose saving
+    // throws is not counted, so it is not reported either.
+    private val onImageFinished: ((remaining: Int, added: Boolean) -> Unit)? = null
 ) : SimpleTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -53,13 +57,7 @@
             AppUtils.getFileLocalPath(slug, resource, fragmentContext, null, Bitmap.CompressFormat.JPEG)
             files.add(AppUtils.getFileUri(image, context))
 
-            // Share once every image has been saved
-            pendingCount.element -= 1
-            // Example: with pendingCount at 3, the third finished image brings it to 0 and
-            // schedules the share 500 ms later.
-            if (pendingCount.element == 0) {
-                fragment.handler.postDelayed(WhatsAppShareRunnable(this@ShareImageTarget), 500L)
-            }
+            countFinished(added = true)
         } catch (e: Exception) {
             // Exceptions are recorded to Crashlytics and go no further.
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -68,11 +66,18 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // A failed image still counts as finished, so the share goes out with the others.
+        countFinished(added = false)
+    }
+
+    // Shared by both paths, so the share is scheduled once, by whichever target finishes last.
+    private fun countFinished(added: Boolean) {
         pendingCount.element -= 1
-        // Mirrors the success path, so the share is scheduled once, by whichever target finishes
-        // last.
+        // Example: with pendingCount at 3, the third finished image brings it to 0 and
+        // schedules the share 500 ms later.
         if (pendingCount.element == 0) {
             fragment.handler.postDelayed(WhatsAppShareRunnable(this@ShareImageTarget), 500L)
         }
+        // Told last, so a listener that throws cannot keep the share from being scheduled.
+        onImageFinished?.invoke(pendingCount.element, added)
     }
 }
